Each question-bank flag reads as false until something stores it, and reads as false again when false was deliberately stored. Code that wants to act only on a real setting, or to tell that the configuration has not arrived yet, has no way to know which case it is in. Let callers ask, for each of the four flags, whether a value has ever been stored, and let them return all four flags to the never-stored condition in one chainable call. What the existing getters and setters return must stay as it is today, and values already saved must remain readable.

Every getter here reads its key with getBoolean and a fallback of false. That fallback is a sensible default for something that switches a feature on, but it folds two situations into one answer. The comment on getErrorExportPdfState says so outright: the result is false both when the flag was stored as false and when it was never written. The other three getters have the same shape and so the same ambiguity, although only this one admits it.

The preference file itself does keep the difference. A stored false is an entry whose value is false, while a flag nobody has set has no entry at all. The information is lost only at the getter, because the fallback is indistinguishable from a real value. So nothing new needs to be saved; I only have to expose a fact the storage already holds. SPUtils offers contains for exactly this question, on the same object the getters already use.

I take the error export flag as the example. On a fresh preference file getErrorExportPdfState returns false. After setErrorExportPdfState(false) it still returns false, so a caller comparing the two moments sees no change. With the new method, hasErrorExportPdfState gives false in the first moment and true in the second, while the getter goes on giving false in both. After setErrorExportPdfState(true) both methods give true.

I could change the getters to return a Boolean that is null when nothing is stored, but that is the wrong trade. The report screens test the share picture flag directly in a condition, and AiClassFrameHelper hands back the result of getErrorExportPdfState as it is, so a null would surface in places that rightly expect a plain true or false. A separate question per flag leaves those calls alone and costs nothing to anyone who is happy with the false fallback.

One method per flag also fits the class better than a single lookup that takes a key. The key names are private, and callers deal in named getters and setters. A general lookup would mean publishing the keys or inventing a second set of names for them. Four short methods, each sitting beside its getter, keep the pairing obvious and make it hard to ask about the wrong flag.

Being able to see the never-stored condition raises the question of how to get back to it. A setter cannot do that: setQbankZiXunState(false) writes an entry, so the flag then counts as stored. I therefore add clearStates, which removes the four entries and returns the shared instance like the setters do, so it can open a chain that then sets fresh values. If the zixun flag is stored as true, the getter and hasQbankZiXunState both return true; after clearStates both return false.

For the clearing I remove the four keys by name instead of emptying the whole preference file. The promise is about these four flags, and naming them keeps the effect exactly that wide even if something else is ever kept under the same file name. The price is that a fifth flag would need its own remove line, which is easy to miss, so the comment on the method says that it covers the four flags. Clearing when nothing is stored is harmless, since removing an absent entry leaves things as they were.

Saved data needs no migration. The new methods use the same file and the same keys as the getters, so a flag written by an earlier installation counts as stored straight away, whichever value it has. No entry is written by asking, so a check never turns an unset flag into a set one. The comments need attention too: the one on getErrorExportPdfState should point to the method that separates its two cases, and the class description should mention the new question and the clearing call.

A test should pin down three states for each flag: never stored, stored as false, and stored as true, checking the getter and the has method together each time. Stored as false is the case that matters most, because it is the only one where the two answers differ. It should also set all four flags, call clearStates, and check that every getter and every has method returns false. Last, it should chain one setter after clearStates and confirm that only that flag counts as stored, which catches a pasted key belonging to a neighbouring flag.

@@ -2,7 +2,9 @@
  * Keeps four on/off question-bank flags in one SPUtils preference file, and each getter returns
  * false until its flag has been set. A single eagerly built instance is shared by all callers.
  * getInstance records the passed Context in a static field and returns that instance. Each setter
- * also returns it, so several flags can be set in one chained call.
+ * also returns it, so several flags can be set in one chained call. The has methods tell a flag that
+ * was never stored from one stored as false, and clearStates returns all four flags to the never
+ * stored condition.
  */
 package com.evdanix.qbank_transfer;
 
@@ -53,10 +55,27 @@
     }
 
     /**
+     * True once the share picture flag has been stored, whether as true or as false.
+     * Asking does not store anything.
+     */
+    public boolean hasReportSharePicState() {
+        return SPUtils.getInstance(configName).contains(keyReportSharePicState);
+    }
+
+    /**
      * This returns false both when the flag was stored as false and when it was never written.
+     * Use {@link #hasErrorExportPdfState()} to tell the two apart.
      */
     public boolean getErrorExportPdfState() {
         return SPUtils.getInstance(configName).getBoolean(keyErrorExportPdfState, false);
+    }
+
+    /**
+     * True once the error export flag has been stored, whether as true or as false.
+     * Asking does not store anything.
+     */
+    public boolean hasErrorExportPdfState() {
+        return SPUtils.getInstance(configName).contains(keyErrorExportPdfState);
     }
 
     public QbankServiceConfig setErrorExportPdfState(boolean state) {
@@ -68,6 +87,14 @@
         return SPUtils.getInstance(configName).getBoolean(keyIsDuiaqbankAppState, false);
     }
 
+    /**
+     * True once the app flag has been stored, whether as true or as false.
+     * Asking does not store anything.
+     */
+    public boolean hasIsDuiaqbankAppState() {
+        return SPUtils.getInstance(configName).contains(keyIsDuiaqbankAppState);
+    }
+
     public QbankServiceConfig setIsDuiaqbankAppState(boolean state) {
         SPUtils.getInstance(configName).put(keyIsDuiaqbankAppState, state);
         return instance;
@@ -77,8 +104,30 @@
         return SPUtils.getInstance(configName).getBoolean(keyQbankZixunState, false);
     }
 
+    /**
+     * True once the zixun flag has been stored, whether as true or as false.
+     * Asking does not store anything.
+     */
+    public boolean hasQbankZiXunState() {
+        return SPUtils.getInstance(configName).contains(keyQbankZixunState);
+    }
+
     public QbankServiceConfig setQbankZiXunState(boolean state) {
         SPUtils.getInstance(configName).put(keyQbankZixunState, state);
         return instance;
     }
+
+    /**
+     * Removes the stored values of the four flags, so every getter and every has method returns
+     * false until a flag is set again. Storing false through a setter is different, because the
+     * flag then still counts as stored.
+     */
+    public QbankServiceConfig clearStates() {
+        SPUtils spUtils = SPUtils.getInstance(configName);
+        spUtils.remove(keyReportSharePicState);
+        spUtils.remove(keyErrorExportPdfState);
+        spUtils.remove(keyIsDuiaqbankAppState);
+        spUtils.remove(keyQbankZixunState);
+        return instance;
+    }
 }
